The crash screen's feedback field always starts empty, so code that launches the screen cannot suggest a description. Let the launching intent pass an optional draft under the name EXTRA_FEEDBACK_DRAFT. The user can edit it before sending, and launches without a draft behave as today.

The activity holds the user's message in feedbackText, which starts as an empty string, and onCreate attaches a FeedbackTextWatcher to edtFeedback without putting any text in the field. Nothing there reads a starting message from the intent. A launcher that knows what the user was doing therefore has no supported way to offer that as a first sentence, and the user has to begin from nothing right after a crash.

I want an optional string extra, with its key as a public constant on the activity so that launchers do not repeat a literal. The platform's generic text extra would avoid a new name, but a launcher may already use that key for something else, such as crash details, and that text would then appear in the user's message. A dedicated key rules out that surprise. I apply the draft after the watcher is attached, so the watcher is notified of it just as it is of typed text. I also assign feedbackText directly, before calling setText, so the property holds the draft without depending on how the watcher works, and the watcher still has the last word.

The draft must apply only when savedInstanceState is null. The same intent comes back when the activity is recreated, for example on rotation, and applying the draft again could bring back text that the user has already changed or cleared. A missing or blank draft should be ignored, so that the field does not start with invisible whitespace.

With the extra set to "Closed while paying", a fresh launch today ignores it and leaves feedbackText as "". With the change, both the field and feedbackText start with that sentence, assuming the watcher stores the text as it is, which still has to be checked. With the extra absent or set to "  ", feedbackText stays "" and setText is never called. A test should pin down these cases, and also that a draft the user has edited is not overwritten when the activity is recreated.

@@ -17,6 +17,14 @@
 import i5.h_2
 
 class HakiCrashHandlerActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string extra: a draft the feedback field starts with on a fresh launch.
+         * The user can still edit or clear it before sending.
+         */
+        const val EXTRA_FEEDBACK_DRAFT = "feedback_draft"
+    }
+
     val tag: String = "HakiCrashHandlerActivity"
     /**
      * Public and mutable, so listeners handed this activity can reach it.
@@ -56,6 +64,16 @@
         analytics.logEvent("screen_view", bundle)
 
         binding.edtFeedback.addTextChangedListener(FeedbackTextWatcher(this, 1))
+        // Skipped on recreation, so the draft never replaces what the user has typed since.
+        if (savedInstanceState == null) {
+            val draft = intent.getStringExtra(EXTRA_FEEDBACK_DRAFT)
+            if (!draft.isNullOrBlank()) {
+                feedbackText = draft
+                // Set after the watcher is attached, so it is notified of the draft too.
+                binding.edtFeedback.setText(draft)
+            }
+        }
+
         // Same listener class as the help text; the integer argument tells the two apart.
         binding.btnSend.setOnClickListener(CrashScreenClickListener(this, 0))
 
